A team's statistics describe one game at a time, and nothing here can combine them. Anyone who wants a team's figures over several games has to add all six counters by hand and then rebuild the object, including the bit mask meant for decoding. That is easy to get wrong and lets two different teams be mixed unnoticed. Please support summing entries of the same team, totalling one named team from a list of games, and totalling every team in such a list. Mixing teams or overflowing a counter must fail loudly. Decoding must behave as it does today.

The class holds a name and six int counters and is built through a constructor whose first argument, seen, is a mask of the elements found while decoding. That suits TeamRawSerializer, which passes the mask together with the seven values. It suits nobody who already holds two complete entries and wants their sum. Such a caller has to add shots, goals, faceoffsWon, hits, blockedShots and penaltyMinutes one by one, then pass 127 as a first argument that has nothing to do with addition.

Two mistakes are easy there. Six neighbouring int parameters accept each other silently, so swapping hits and blockedShots compiles. And nothing stops a caller from adding one team's counters to another's, because a sum worked out outside the class never looks at name. TeamsBlock carries two teams side by side, so a list gathered from several games probably interleaves teams, which makes the second mistake a realistic one.

I want the addition in one place, next to the fields. The basic operation is plus, which takes another entry, checks that the names match and returns a new TeamRaw. Changing an entry in place is not possible because the fields are final, and I would not want it anyway: someone totalling a season should still have the individual games intact afterwards.

On top of plus I add two ways to go through a list, because the two needs differ. The total method takes a name and a list and returns one entry for that team, skipping the others. The totalsByName method takes the same kind of list and returns one entry per team, in the order the names first appear. I considered offering only plus and leaving the loops to callers, but then each of them would have to decide separately what an absent team means and how to group. Returning a list rather than a map keeps the result simple, since each entry already carries its name.

A team with no entries is the case to settle for total. I return the named team with every counter at zero, because a sum over no games is zero and the caller has already said whose sum it is. A small private constructor taking only the name provides that starting point. It delegates to the existing constructor with a full mask, so field assignment still happens in one place. For totalsByName an empty list simply gives an empty list, as there is no name to attach zeros to.

Building sums inside the class means the full mask is now needed in more than the decoding check. Today that value is written as 127 twice and as 0x7f once in the constructor. I give it the name ALL_FIELDS and use it in the check, in the call to throwMissingFieldException and in the new construction sites. The value is unchanged, so decoding behaves as before: a mask of 63 lacks the last bit, 63 & 0x7f is 63, which is not 127, and the missing-field exception is raised with the same arguments. The public constructor keeps its signature, so the serializer's call still compiles and does the same thing.

Take two entries for Falcons, with shots 31, goals 3, faceoffsWon 28, hits 19, blockedShots 14 and penaltyMinutes 6 in one, and 27, 2, 30, 22, 11 and 8 in the other. At present the caller writes six additions and a constructor call starting with 127. With plus the result is a Falcons entry with 58, 5, 58, 41, 25 and 14. If the second entry were named Otters, hand-written addition would give those same numbers under whichever name the caller typed, while plus throws an IllegalArgumentException that mentions both names.

For the list forms, suppose the games hold Falcons with 3 goals, Otters with 1 and Falcons with 2. Calling totalsByName yields Falcons with 5 and then Otters with 1. Calling total for Otters gives 1 goal, and calling it for a team that never appears gives zeros throughout. Names are compared exactly, so a difference in case counts as another team. I do not want to guess that two spellings mean the same club.

Overflow is unlikely with real hockey figures, but the counters come from decoded input and nothing in the constructor bounds them. Plain int addition of 2147483647 and 1 gives -2147483648, which would then pass for a real statistic. Math.addExact throws ArithmeticException instead, and I prefer a visible failure to a negative shot count. Widening the counters to long would avoid it too, but the serializer writes those fields with encodeIntElement, so their type should stay.

Tests should use a different value for each counter, so that a swapped argument in plus shows up, and should check that both operands are untouched. They should also cover mismatched names, overflow in a single counter, first-appearance order from totalsByName, an empty list in both list methods, and a team that is absent from total. One more test should confirm that the public constructor still accepts 127 and rejects a mask such as 63, since that check now relies on the named constant.

@@ -4,10 +4,16 @@
  * the constructor rejects any mask with a bit missing. Equality compares every field and the hash
  * folds them in field order. toString labels faceoffsWon as fow and penaltyMinutes as pim,
  * matching their encoded element names.
+ * plus, total and totalsByName add up entries of the same team over several games. Names are
+ * compared exactly, and a counter that no longer fits an int is an error.
  */
 package app.api2;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +22,8 @@
 @Serializable
 public final class TeamRaw {
     public static final TeamRawCompanion Companion = new TeamRawCompanion();
+    // mask with one bit set for each of the seven fields
+    private static final int ALL_FIELDS = 0x7f;
     public final String name;
     public final int shots;
     public final int goals;
@@ -26,8 +34,8 @@
 
     public TeamRaw(int seen, String name, int shots, int goals, int faceoffsWon, int hits, int blockedShots, int penaltyMinutes) {
         // all seven fields are required
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, TeamRawSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, TeamRawSerializer.INSTANCE.getDescriptor());
             // The helper throws; this line only closes the branch for the compiler.
             throw null;
         }
@@ -38,6 +46,37 @@
         this.hits = hits;
         this.blockedShots = blockedShots;
         this.penaltyMinutes = penaltyMinutes;
+    }
+
+    // Starting point for a sum: the named team with every counter at zero.
+    private TeamRaw(String name) {
+        this(ALL_FIELDS, name, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds up the entries in games that belong to the named team. Entries of other teams are
+     * skipped, and a team without entries gets zero for every counter.
+     */
+    public static TeamRaw total(String name, List<TeamRaw> games) {
+        TeamRaw sum = new TeamRaw(name);
+        for (TeamRaw game : games) {
+            if (Intrinsics.areEqual(name, game.name)) {
+                sum = sum.plus(game);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the entries of each team separately. The result has one entry per name, in the
+     * order in which the names first appear in games.
+     */
+    public static List<TeamRaw> totalsByName(List<TeamRaw> games) {
+        Map<String, TeamRaw> sums = new LinkedHashMap<>();
+        for (TeamRaw game : games) {
+            sums.merge(game.name, game, TeamRaw::plus);
+        }
+        return new ArrayList<>(sums.values());
     }
 
     @Override
@@ -90,4 +129,20 @@
                 .append(goals).append(", fow=").append(faceoffsWon).append(", hits=").append(hits).append(", blockedShots=").append(blockedShots)
                 .append(", pim="), penaltyMinutes, ")");
     }
+
+    /**
+     * Returns a new entry with the counters of this one and another of the same team added up.
+     *
+     * @throws IllegalArgumentException if the names differ
+     * @throws ArithmeticException if a summed counter does not fit an int
+     */
+    public final TeamRaw plus(TeamRaw other) {
+        if (!Intrinsics.areEqual(name, other.name)) {
+            throw new IllegalArgumentException("Cannot add statistics of " + other.name + " to those of " + name);
+        }
+        return new TeamRaw(ALL_FIELDS, name,
+                Math.addExact(shots, other.shots), Math.addExact(goals, other.goals),
+                Math.addExact(faceoffsWon, other.faceoffsWon), Math.addExact(hits, other.hits),
+                Math.addExact(blockedShots, other.blockedShots), Math.addExact(penaltyMinutes, other.penaltyMinutes));
+    }
 }
